The chat screen shows only the messages the chat client happens to hold in memory for that contact when it opens. Older history in the local message store never appears, so a long conversation can look like it has only its last message or two. The list also opens at its first row rather than at the newest message. Please make the screen open at the latest message with a full first page of history. Scrolling to the top should then load the next older page, until the stored conversation runs out.

Today initData looks up the conversation for contact in getAllConversations(), marks it read, and loops over conversation.getAllMessages(), turning each message into a row through add. Then it creates the adapter over mDataArrays and sets it on lv_message. Nothing else touches history. Whatever getAllMessages returns at that moment, plus the rows send appends, is the whole visible conversation for the rest of the screen's life.

The cause of the gap is that getAllMessages is a view of the client's in-memory cache, not of the stored conversation. From how this chat library usually behaves, the conversation list probably loads each conversation with only its latest message. The fuller history probably stays in the local store until it is read on request through loadMoreMsgFromDB. So opening a chat with fifty stored messages most likely shows a single row today. Nothing on the screen lets the user reach the rest.

A second, smaller weakness makes paging awkward. After setAdapter the list is left at position zero. For a chat, the newest message is at the bottom, and only send scrolls there today, with setSelection(lv_message.getCount() - 1). If older pages are to load when the user reaches the top, the list has to start at the bottom. Otherwise the user begins right at the trigger point, looking at the oldest rows.

My plan is to keep the conversation in a field instead of a local, and to add a page size of 20 and a hasMoreHistory flag. On open, after markAllMessagesAsRead, I compare the number of messages in memory with getAllMsgCount(). If fewer are in memory than are stored, and fewer than a page, I call loadMoreMsgFromDB with the id of the oldest message in memory. The count I ask for is whatever is missing to reach a full page. After that, hasMoreHistory is simply whether memory still holds fewer messages than the total. When no message is in memory at all, the start id is null, which this API probably takes to mean "start from the newest".

For the rows, I move the loop out of initData into a rebuildRows method. It clears mDataArrays and refills it from getAllMessages(), still through add and still with the same received test, contact.equals(message.getFrom()). Clearing rather than replacing the list matters: the adapter was given this exact list object, and the field comment promises that notifyDataSetChanged after changing it shows the new rows. I update that comment so it names rebuildRows as well as add.

Why rebuild everything instead of inserting the new page at index 0? The code suggests the insert, and it would be cheaper. But it would depend on loadMoreMsgFromDB returning its page in a particular order, and on that page lining up exactly with the rows already built. Rebuilding from getAllMessages() relies only on the cache being ordered oldest first. That is the order the present loop already assumes when it builds rows top to bottom. A few dozen ChatMessageEntity objects per page is no cost worth worrying about.

Paging is driven by an AbsListView.OnScrollListener set in initView next to the other view wiring. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls loadEarlier. That method returns at once when there is no conversation or hasMoreHistory is false. Otherwise it asks for PAGE_SIZE messages older than the current oldest one. A page shorter than PAGE_SIZE means the store is exhausted, so hasMoreHistory becomes count == PAGE_SIZE. If anything arrived, it rebuilds the rows, calls notifyDataSetChanged and then setSelection(count). The row that was at the top now sits at index count, so the user stays where they were instead of jumping to the oldest message.

I considered a "load earlier" header row as the trigger instead. That would need a new layout or view built in code, and would change what the adapter counts as position zero. The scroll listener needs no new resources and matches how the user already moves through the list.

The listener is registered in initView, before the adapter exists. I check this. onScrollStateChanged only fires from user scrolling, and initData runs inside init after initView, with only the back button's listener set in between. So loadEarlier cannot see a null adapter. The conversation == null check also covers the case where no stored conversation existed at open. In that case hasMoreHistory stays at its default of false, and the list just shows what send appends.

Two examples. Take a stored conversation of 50 messages with 1 in memory at open. Today that gives one row. With the new lines, inMemory is 1 and total is 50, so 19 more are read and 20 rows appear, and hasMoreHistory is 20 < 50, so true. The list opens at row 19. The first scroll to the top reads 20 more, giving 40 rows with the view parked at row 20. The next reads only 10, so hasMoreHistory turns false, 50 rows show, and the selection lands on row 10. Now take a conversation with 5 stored and 5 in memory. inMemory < total is false, nothing is read, hasMoreHistory is false, 5 rows show, and scrolling up does nothing.

The open-at-bottom step is guarded with !mDataArrays.isEmpty(). With no rows, setSelection(-1) would be a meaningless request. This mirrors how send already selects getCount() - 1 only after it has added a row. The received/own test, the names from name and myName, and the date text from getDate are untouched, because every row still goes through add.

Sent messages need a little care. send still appends a local row with the current time and calls notifyDataSetChanged, as before. If the user later pages up, rebuildRows redraws from the conversation. sendMessage very probably stores the outgoing message in that conversation's cache, so the row survives, now timed by getMsgTime. That is a difference of moments. Messages that arrive while the screen is open will show up after a page load for the same reason. That is a side effect rather than a promise of live updates, which this task does not ask for.

Nothing that the other activities pass changes. The screen is still started with an intent carrying "contact" and "name", and it reads them the same way. The file header describes initData as loading the stored conversation and then creating the adapter, so I rewrite it to say that the first page is filled from the local store, that the list opens at the newest row, and that scrolling to the top loads older pages.

A test should pin down several behaviours. With more than PAGE_SIZE stored messages and one in memory, opening shows exactly PAGE_SIZE rows with the last one selected. Each scroll to the top adds one page and leaves the former top row at index count. A short final page stops further loads. A conversation fully in memory, or one that does not exist, never calls loadMoreMsgFromDB. Also worth checking: after a send followed by a page load, the sent text is still the last row, still shown under myName.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's chat history from the chat client as a list, and sends new text messages to
- * that contact. init binds the views, then initData reads the "contact" and "name" extras, loads
- * the stored conversation, marks it read, and turns each message into a row through add. Only
- * after that is the adapter created over mDataArrays. send delivers a typed message through the
+ * that contact. init binds the views, then initData reads the "contact" and "name" extras, fills
+ * the first page of the stored conversation from the local store, marks it read, and turns each
+ * message into a row through add. Only after that is the adapter created over mDataArrays, and the
+ * list opens at the newest row. Scrolling to the top loads the next older page until the store runs
+ * out. send delivers a typed message through the
  * chat manager and appends it locally as the user's own row. initView must run before initData,
  * because initData sets the adapter on lv_message.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +52,16 @@
     /** The user's own name, from the "user" preferences, shown on the user's messages. */
     private String myName;
     /**
-     * Rows shown by the adapter. The same list object is passed to it, so add followed by
-     * notifyDataSetChanged shows new rows.
+     * Rows shown by the adapter. The same list object is passed to it, so add or rebuildRows
+     * followed by notifyDataSetChanged shows new rows.
      */
     private List<ChatMessageEntity> mDataArrays = new ArrayList<ChatMessageEntity>();
+    /** How many older messages are read from the local store per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The stored conversation with contact, or null when there is none yet. */
+    private EMConversation conversation;
+    /** False once the local store holds no messages older than the oldest row. */
+    private boolean hasMoreHistory = false;
 
     @Override
     public void init() {
@@ -78,22 +87,42 @@
         }
         myName = getSharedPreferences("user", MODE_PRIVATE).getString("name", "");
         // No stored conversation means an empty list, not an error.
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(contact);
+        conversation = EMClient.getInstance().chatManager().getAllConversations().get(contact);
         if (conversation != null) {
             // 打开聊天即视为已读
             conversation.markAllMessagesAsRead();
-            for (EMMessage message : conversation.getAllMessages()) {
-                // A message counts as received when its sender equals the contact; anything else
-                // is shown as the user's own.
-                add(message.getMsgTime(), contact.equals(message.getFrom()), message.getBody().getMessage());
-            }
+            // The client keeps only the latest messages in memory; top them up to one full page
+            // from the local store.
+            int inMemory = conversation.getAllMessages().size();
+            int total = conversation.getAllMsgCount();
+            if (inMemory < total && inMemory < PAGE_SIZE) {
+                conversation.loadMoreMsgFromDB(oldestMessageId(), PAGE_SIZE - inMemory);
+            }
+            hasMoreHistory = conversation.getAllMessages().size() < total;
+            rebuildRows();
         }
         adapter = new ChatMessageAdapter(this, mDataArrays);
         lv_message.setAdapter(adapter);
+        // Opens at the newest message; older pages load when the list is scrolled to the top.
+        if (!mDataArrays.isEmpty()) {
+            lv_message.setSelection(mDataArrays.size() - 1);
+        }
     }
 
     private void initView() {
         lv_message = (ListView) findViewById(R.id.lv_message);
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
         et_message = (EditText) findViewById(R.id.et_reply);
@@ -116,6 +145,41 @@
             et_message.setText("");
             // Scrolls to the last row so the message just sent is visible.
             lv_message.setSelection(lv_message.getCount() - 1);
+        }
+    }
+
+    /** Replaces all rows with the messages the conversation holds in memory, oldest first. */
+    private void rebuildRows() {
+        mDataArrays.clear();
+        for (EMMessage message : conversation.getAllMessages()) {
+            // A message counts as received when its sender equals the contact; anything else
+            // is shown as the user's own.
+            add(message.getMsgTime(), contact.equals(message.getFrom()), message.getBody().getMessage());
+        }
+    }
+
+    /** Id of the oldest message in memory, or null when none is loaded yet. */
+    private String oldestMessageId() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages.isEmpty() ? null : messages.get(0).getMsgId();
+    }
+
+    /**
+     * Reads the next older page from the local store and keeps the row that was on top in view.
+     */
+    private void loadEarlier() {
+        if (conversation == null || !hasMoreHistory) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMessageId(), PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        // A short page means the store has nothing older left.
+        hasMoreHistory = count == PAGE_SIZE;
+        if (count > 0) {
+            rebuildRows();
+            adapter.notifyDataSetChanged();
+            // The former top row now sits below the count rows inserted above it.
+            lv_message.setSelection(count);
         }
     }
 
